The pay-mode sheet tests leave two gaps. The credit-check endpoint is answered with a 4005 failure in one test and never put back, although the file promises that one test's credit data never reaches the next. The tests also cover the credit guarantee only when no assessment exists. Nothing checks that an assessed user who picks the credit guarantee gets it without being sent to assess. Nothing checks that closing the sheet without an assessment leaves the user on the confirm screen. Both paths should be pinned down, and the credit answers should be isolated between tests.

The test class drives the guarantee sheet through openSheet. That helper answers "app.rental.example/credit/info" with the given JSON, taps ll_pay_select, takes the next activity as the PopSelectPayModeActivity and waits until tv_dongdong_value has text. The @After method startData restores that one endpoint with AppRun.restore. The header comment promises that one test's credit data never reaches the next.

The promise does not hold. creditNotAssessed also answers "app.rental.example/credit/order_check" with errcode 4005 and RISK_UNAUTHORIZED, so that the confirm screen's own check fails after the choice. Nothing puts that answer back. If JUnit happens to run a test that reaches the confirm screen's credit check after creditNotAssessed, the check fails there for reasons that have nothing to do with that test. That is the first thing to fix. startData should restore order_check as well as credit/info, and its comment and the header sentence should say so.

The second weakness is coverage. The sheet's credit row ll_4 is exercised only with credit_status 0. In that case the sheet starts CreditCertActivity, the confirm screen toasts "使用优享信用,请先完成信用评估" and also starts the assessment. The opposite case is the one a real user with an assessment hits every time, and nothing tests it. In that case the user picks the credit guarantee, neither screen sends them to assess, no toast appears, and the confirm screen shows "信用免押". A regression that always routed ll_4 to CreditCertActivity would pass every current test.

The third gap is closing. closeKeepsGuarantee closes with credit_status 2 and checks RESULT_CANCELED and "信用卡预授权" on the confirm screen. Closing a sheet that reports no assessment, on pick-up (channel 1) where ll_7 is visible, is not covered. That is where an eager "go assess" redirect would most plausibly creep in, so closing there should start nothing on the sheet or on the confirm screen and raise no assessment toast.

So I add two tests, creditGuaranteeAssessed and closeStartsNoAssessment, and I tighten closeKeepsGuarantee a little. Both new tests need to answer order_check in a known way or rely on its default. That is exactly why the restore in startData matters: once a test answers order_check with errcode 0, that answer has to be undone too.

The credit payloads are the next thing. wechatPayChosen uses the assessed payload with credit_value 300000 and credit_value2 100000, and the new assessed test needs the same data. creditNotAssessed and the new close test both use the bare credit_status 0 payload. Rather than copy the JSON strings a third and fourth time, I lift them into two constants, ASSESSED and NOT_ASSESSED, and use them in the existing tests as well. The strings stay character for character, so wechatPayChosen still sees "可用额度 ¥2000" and creditNotAssessed still sees "去评估额度".

Picking a row, checking that the sheet finishes and handing its result back is the same three steps in wechatPayChosen and in the new assessed test. I fold that into a small private helper, choose(confirm, sheet, row). It keeps the assertTrue(sheet.isFinishing()) check, so nothing loosens. I do not use it in creditNotAssessed. There ll_4 starts CreditCertActivity, and the test deliberately does not assert that the sheet finishes. Forcing the helper there would add a check that this path may not satisfy.

I considered putting the assessed credit case inside wechatPayChosen, since it already opens the same sheet. But each sheet can be picked once, and the toast and started-activity checks would tangle with the WeChat recalculation wait. A separate test keeps each path readable and independent. I also considered asserting a specific guarantee value in cost_calc2 for the credit choice, the way WeChat asserts "10". The file gives me no value for the credit guarantee, though, and guessing one would pin a number nobody has confirmed. The confirm text "信用免押", the absence of a started activity and the absence of the assessment toast are the checks I can stand behind.

In the assessed test the sheet is opened on channel 0 with ASSESSED. I first assert that the sheet does not offer "去评估额度", which mirrors the positive check in creditNotAssessed. Then I answer order_check with "{\"errcode\":0}" before handing the result back, for the same reason the existing test answers 4005 first: the confirm screen runs its check right after the choice. After choose, shadowOf(sheet).getNextStartedActivity() must be null. I wait with AppRun.until for the confirm texts to contain "信用免押". Then the latest toast must not be the assessment message, and shadowOf(confirm).getNextStartedActivity() must be null. The sheet launch itself should not show up there. creditNotAssessed already relies on that when it finds CreditCertActivity as the confirm screen's next started activity, since AppRun.openNext probably consumes the sheet's intent.

Take ll_4 as an example input. With NOT_ASSESSED on channel 1, as today, the sheet's next started activity is CreditCertActivity, the toast reads "使用优享信用,请先完成信用评估" and the confirm screen starts CreditCertActivity too. With ASSESSED on channel 0 and order_check answered errcode 0, the new test expects no started activity on either screen, no such toast, and "信用免押" in the confirm texts. Before this work the second input was simply not exercised.

Take tv_close with NOT_ASSESSED on channel 1 as the other example. The new test expects RESULT_CANCELED from the sheet and null next started activities on both screens. The latest toast must not be the assessment message. Because Robolectric gives each test a fresh environment, a toast from creditNotAssessed cannot satisfy or spoil that check. In closeKeepsGuarantee I add assertTrue(sheet.isFinishing()) after the close tap and assertNull on the confirm screen's next started activity. Both sharpen the existing case without dropping any of its checks.

The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the class refers to its members. The new constants and the helper are private, and the public test methods keep their names, so nothing else in the program is affected. The one outward effect is in startData: every test now ends with both credit endpoints restored, so no test inherits another test's credit answers.

@@ -3,12 +3,14 @@
  * answers the credit-info endpoint with the given data, taps the pay-mode row and waits until the
  * sheet shows a credit value. Each test then picks an option or closes the sheet, and hands its
  * result back to the confirm screen through OrderConfirmTest.back. The confirm screen's reaction
- * appears in the next cost request and its texts. After each test the credit-info answer is
- * restored, so one test's credit data never reaches the next.
+ * appears in the next cost request and its texts. After each test the credit-info and the
+ * credit order-check answers are restored, so one test's credit data never reaches the next.
  */
 package com.dalrivia.electronics.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,17 @@
 
     @After
     public void startData() throws Exception {
-        // openSheet replaces this endpoint's answer, so it is put back after every test, whether
-        // it passed or failed.
+        // openSheet replaces the credit-info answer and some tests replace the order-check answer,
+        // so both are put back after every test, whether it passed or failed.
         AppRun.restore("app.rental.example/credit/info");
+        AppRun.restore("app.rental.example/credit/order_check");
     }
+
+    /** Credit info of a user whose credit has been assessed. */
+    private static final String ASSESSED = "{\"errcode\":0,\"data\":{\"credit_status\":2,\"credit_value\":300000,\"credit_value2\":100000}}";
+
+    /** Credit info of a user who has not been assessed yet. */
+    private static final String NOT_ASSESSED = "{\"errcode\":0,\"data\":{\"credit_status\":0}}";
 
     private static Activity openSheet(Activity confirm, String credit) {
         AppRun.backend().answer("app.rental.example/credit/info", credit);
@@ -64,11 +73,18 @@
         return sheet;
     }
 
+    /** Picks a row on the sheet, which closes it, and hands the choice back to the confirm screen. */
+    private static void choose(Activity confirm, Activity sheet, int row) {
+        sheet.findViewById(row).performClick();
+        assertTrue(sheet.isFinishing());
+        OrderConfirmTest.back(confirm, sheet);
+    }
+
     @Test
     public void wechatPayChosen() {
         Activity confirm = OrderConfirmTest.openConfirm();
         OrderConfirmTest.channel(confirm, 0);
-        Activity sheet = openSheet(confirm, "{\"errcode\":0,\"data\":{\"credit_status\":2,\"credit_value\":300000,\"credit_value2\":100000}}");
+        Activity sheet = openSheet(confirm, ASSESSED);
         String shown = OrderConfirmTest.texts(sheet);
         // amounts from the confirm screen's prices; the assessed credit left
         assertTrue(shown, shown.contains("押金支付 ¥1000\n芝麻信用免押 ¥1000\n花呗预授权 ¥1299\n信用免押 ¥1000\n可用额度 ¥2000"));
@@ -76,9 +92,7 @@
         // and no assessment, it is visible.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_7).getVisibility());
 
-        sheet.findViewById(R.id.ll_wx).performClick();
-        assertTrue(sheet.isFinishing());
-        OrderConfirmTest.back(confirm, sheet);
+        choose(confirm, sheet, R.id.ll_wx);
         // Choosing WeChat sends guarantee 10 in the recalculation.
         AppRun.until(() -> "10".equals(OrderConfirmTest.last("/order/cost_calc2").params.get("guarantee")), 3000);
         assertTrue(OrderConfirmTest.texts(confirm).contains("微信支付"));
@@ -88,7 +102,7 @@
     public void creditNotAssessed() {
         Activity confirm = OrderConfirmTest.openConfirm();
         OrderConfirmTest.channel(confirm, 1);
-        Activity sheet = openSheet(confirm, "{\"errcode\":0,\"data\":{\"credit_status\":0}}");
+        Activity sheet = openSheet(confirm, NOT_ASSESSED);
         assertTrue(OrderConfirmTest.texts(sheet).contains("去评估额度"));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_7).getVisibility());
         // credit guarantee picked before an assessment: the sheet sends the user to assess
@@ -107,14 +121,49 @@
     }
 
     @Test
+    public void creditGuaranteeAssessed() {
+        Activity confirm = OrderConfirmTest.openConfirm();
+        OrderConfirmTest.channel(confirm, 0);
+        Activity sheet = openSheet(confirm, ASSESSED);
+        assertFalse(OrderConfirmTest.texts(sheet).contains("去评估额度"));
+
+        // With an assessment in place, the confirm screen's own credit check after the choice
+        // passes.
+        AppRun.backend().answer("app.rental.example/credit/order_check", "{\"errcode\":0}");
+        choose(confirm, sheet, R.id.ll_4);
+        // Neither screen sends an assessed user to assess.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        AppRun.until(() -> OrderConfirmTest.texts(confirm).contains("信用免押"), 3000);
+        assertFalse("使用优享信用,请先完成信用评估".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
     public void closeKeepsGuarantee() {
         Activity confirm = OrderConfirmTest.openConfirm();
         Activity sheet = openSheet(confirm, "{\"errcode\":0,\"data\":{\"credit_status\":2}}");
         sheet.findViewById(R.id.tv_close).performClick();
+        assertTrue(sheet.isFinishing());
         // Closing reports RESULT_CANCELED, so the confirm screen keeps the guarantee it showed
         // before the sheet opened.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
         OrderConfirmTest.back(confirm, sheet);
         assertTrue(OrderConfirmTest.texts(confirm).contains("信用卡预授权"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeStartsNoAssessment() {
+        Activity confirm = OrderConfirmTest.openConfirm();
+        OrderConfirmTest.channel(confirm, 1);
+        Activity sheet = openSheet(confirm, NOT_ASSESSED);
+        sheet.findViewById(R.id.tv_close).performClick();
+        // Without an assessment, closing still only reports RESULT_CANCELED; neither screen sends
+        // the user to assess.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        OrderConfirmTest.back(confirm, sheet);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse("使用优享信用,请先完成信用评估".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
